When a serialized event cannot be read back because its JSON wrapper is malformed, the failure is an unchecked exception: a wrapper without its class name ends in a bare NullPointerException, and an unknown event type in an IllegalArgumentException. Neither says where in the input the problem lies. Any wrapper that is not an object, lacks either field, or names a class that is unknown or cannot be loaded should instead fail as a Jackson mapping error with a clear message and location. Well-formed events must read as before.

The deserializer reads the whole wrapper into a tree, takes the class name from the CLAZZ field, checks it against ALLOWED_EVENT_TYPES, loads the class and converts the OBJECT field to it. That is fine for a well-formed wrapper. The trouble is that each malformed one fails in its own way, and none of those ways fits a method that declares IOException. Code that reads events and handles bad input by catching IOException misses these cases when the exceptions reach it as they are thrown.

The cause is that the lookups trust the shape of the tree. JsonNode.get with a field name returns null when the field is absent, and also when the node is not an object at all. The class name lookup calls asText on that result straight away, so it dies with a NullPointerException. The payload lookup is quieter: it passes a Java null into treeToValue, and what follows depends on the library version, probably either another null pointer failure or a null event that nobody asked for. The second outcome is worse, since the damage only shows up later.

Take the input {}. Today object.get(EventDataSerializer.CLAZZ) is null and asText throws a NullPointerException that says nothing about events. With the new lines the node passes the object check, the class name lookup finds nothing, and the result is a JsonMappingException whose message starts with "Cannot deserialize event, missing field" and names the field. Take [1, 2] instead: today it ends in the same NullPointerException, while afterwards the message says that a JSON object was expected but ARRAY was found. I want that separate check because calling a field missing from an array would be true but misleading.

An unknown name such as com.example.Other is already rejected before Class.forName, and that stays exactly where it is, with the same leading text. Only the exception type changes, from IllegalArgumentException to JsonMappingException. The same goes for the ClassNotFoundException branch, which now wraps the cause in a mapping error instead of a RuntimeException. It is hard to reach, but leaving one unchecked path would make the rule untrue. Anyone who catches IllegalArgumentException from here directly would notice the difference, so that still has to be checked.

I considered wrapping the whole body in a catch for RuntimeException and converting whatever arrives. That would be shorter, but it would also relabel genuine programming errors as bad input, and the message would still be no better than the null pointer it came from. Checking the shape where each field is read keeps the messages specific. I use JsonMappingException.from with the parser because it is a subclass of IOException and picks up the parser's position. As the tree has been consumed by then, that position is around the end of the wrapper rather than at the faulty field, which is still enough to find the bad event.

SerializedEvent attaches this class through JsonDeserialize, so these failures happen while Jackson is filling a larger value. Jackson may wrap unchecked exceptions itself in that situation, depending on configuration, but it has no location from this class to add. An explicit JSON null as the payload is a present field, so it goes on to treeToValue just as it does now; I do not want to change that result here.

Tests should pin down a wrapper without the class name, one without the payload, an array in place of the wrapper, and an unknown class name. Each should give a JsonMappingException with a location and its own message. A valid event should still come back as its proper type, so that the stricter checks cannot start refusing good input.

@@ -3,7 +3,9 @@
  * class name stored in one field is checked against a fixed set of known event classes, then
  * loaded and used as the target type for converting the other field. Only names gathered from the
  * four event-type enums are accepted, so any other class name in the input is rejected before a
- * class is loaded.
+ * class is loaded. A wrapper that is not an object, lacks one of the two fields or names a class
+ * that is unknown or cannot be loaded is reported as a JsonMappingException, which carries the
+ * parser's location in the input.
  */
 package com.torronix.idea.events;
 
@@ -14,6 +16,7 @@
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.core.JsonParser;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.databind.DeserializationContext;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.databind.JsonDeserializer;
+import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.databind.JsonMappingException;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -40,21 +43,37 @@
     public EventData deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         try {
             JsonNode object = p.readValueAsTree();
+            if (!object.isObject()) {
+                throw JsonMappingException.from(p,
+                        "Cannot deserialize event, expected a JSON object but found " + object.getNodeType());
+            }
 
-            String s = object.get(EventDataSerializer.CLAZZ).asText();
+            String s = requireField(p, object, EventDataSerializer.CLAZZ).asText();
             // Rejecting here, before Class.forName, means a name outside the allowed set never
             // leads to a class being loaded.
             if (!ALLOWED_EVENT_TYPES.contains(s)) {
-                throw new IllegalArgumentException("Unknown event type, cannot deserialize event: " + s);
+                throw JsonMappingException.from(p, "Unknown event type, cannot deserialize event: " + s);
             }
             Class<?> c = Class.forName(s);
 
-            JsonNode eventData = object.get(EventDataSerializer.OBJECT);
+            JsonNode eventData = requireField(p, object, EventDataSerializer.OBJECT);
             return p.getCodec().treeToValue(eventData, (Class<? extends EventData>) c);
         } catch (ClassNotFoundException e) {
-            // A class that passed the name check but cannot be loaded is rethrown as an unchecked
-            // exception.
-            throw new RuntimeException(e);
+            // A class that passed the name check but cannot be loaded is reported like any other
+            // wrapper that cannot be read.
+            throw JsonMappingException.from(p, "Cannot load event class: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the named field of the wrapper. An absent field is a mapping error; a field that is
+     * present with an explicit JSON null is returned as it is.
+     */
+    private static JsonNode requireField(JsonParser p, JsonNode wrapper, String name) throws JsonMappingException {
+        JsonNode field = wrapper.get(name);
+        if (field == null) {
+            throw JsonMappingException.from(p, "Cannot deserialize event, missing field '" + name + "'");
+        }
+        return field;
+    }
 }
